When we read a container's contents with full bundle details, each content link comes back without its container, creation user, last-writing user or last-change timestamp. Please have those filled in too, so code holding the detailed list knows where each link belongs and who last touched it.

getContainerContentBundlesForContainer builds a ContainerContentBundle per row, but of the link's own data the select list takes only CONTAINERCONTENTBUNDLE_ID and CREATIONTIMESTAMP before it moves on to the UB columns. The loop mirrors that: it sets the ID and the creation timestamp, then starts on the UniqueBundle. Container, creation user, system user and timestamp are never set here, so they keep whatever a fresh object holds, probably null for the two object references. Anyone who wants to show who put a bundle in, or to write such a link back, would have to load it a second time.

All the missing values belong to CCB, which the query already reads, so selecting four more columns from it needs no join or placeholder and cannot change which rows come back. I could build the container from the containerID argument, but taking CCB.CONTAINER_ID keeps every value coming from the row itself and the reads in one sequence. I wrap the user in a SysUserProfile that has only its ID; fetching user names would be a wider change than this need calls for.

The reads are positional, so the four columns and their setters have to sit at the same point, right after the creation timestamp. UB.UNIQUEBUNDLE_ID moves from position 3 to position 7, everything behind it shifts by four as well, and the total in the comment goes from 19 to 23. Take link 40 in container 3, created by user 8 and last written by user 9. At present the object has ID 40, its creation timestamp and its bundle, but no container or users. With the new reads it also has a container with ID 3, a creation user with ID 8, system user ID 9 and the row's TIMESTAMP. If CREATIONUSER_ID were null, getLong would give 0 and the profile would carry ID 0.

ContainerController and ContainerInscanController put this list on a container, so if that container is serialised, the extra values probably appear in the response; that should be checked. The container set on each link is a new object holding just the ID, not the one that owns the list, so it does not by itself form a cycle. A test should load a link whose two users differ, check all four values, and also check the bundle ID, primary ID and finishing method description, since a misplaced column would show up there.

@@ -499,8 +499,9 @@
 
 	/**
 	 * Loads every bundle of the container together with its product, group, size and finishing
-	 * method. Descriptions are read in the session's current language, which is bound once for
-	 * each of the three description joins.
+	 * method. Each link also carries its container, creation user, last writing user and
+	 * timestamp; container and creation user hold only their IDs. Descriptions are read in the
+	 * session's current language, which is bound once for each of the three description joins.
 	 */
 	public List<ContainerContentBundle> getContainerContentBundlesForContainer(long containerID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -515,6 +516,10 @@
 			sqlStatement =
 				"select CCB.CONTAINERCONTENTBUNDLE_ID,\n" + 
 				"       CCB.CREATIONTIMESTAMP,\n" + 
+				"       CCB.CONTAINER_ID,\n" + 
+				"       CCB.CREATIONUSER_ID,\n" + 
+				"       CCB.SYSTEMUSER_ID,\n" + 
+				"       CCB.TIMESTAMP,\n" + 
 				"       UB.UNIQUEBUNDLE_ID,\n" + 
 				"       UB.PRIMARYID,\n" + 
 				"       UB.CUSTOMEROWNED,\n" + 
@@ -571,11 +576,15 @@
 			
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The result has 19 columns, read in select order: the link, then the bundle,
-				// product, group, size and finishing method.
+				// The result has 23 columns, read in select order: the link with its container and
+				// audit columns, then the bundle, product, group, size and finishing method.
 				index = 1;
 				ContainerContentBundle containerContentBundle = new ContainerContentBundle(rs.getLong(index++));
 				containerContentBundle.setCreationTimestamp(rs.getTimestamp(index++));
+				containerContentBundle.setContainer(new Container(rs.getLong(index++)));
+				containerContentBundle.setCreationUser(new SysUserProfile(rs.getLong(index++)));
+				containerContentBundle.setSystemUserID(rs.getLong(index++));
+				containerContentBundle.setTimestamp(rs.getTimestamp(index++));
 				UniqueBundle uniqueBundle = new UniqueBundle(rs.getLong(index++));
 				uniqueBundle.setPrimaryID(rs.getString(index++));
 				// Only the exact value "Y" counts as true. A null or any other value gives false.
